The silent test sound device only says whether a clip is running. A clip started once and a clip set to loop forever look the same, so a test can confirm that the game's music plays but not that it keeps repeating the way background music should. Sound effects that wrongly loop, or music that plays only once, pass unnoticed. Tests should also be able to ask how a running clip was started: played once, repeated a given number of times, or looped endlessly. Everything the device reports today, including what `running` answers, must stay as it is.

Today each line the device hands out is a dynamic proxy built in `line(Class)`. It carries a two-slot `boolean[] state` for open and running. The `start` and `loop` cases fall through to one branch that sets `state[1] = true`, so the loop count passed to `Clip.loop(int)` is thrown away. `running(Object)` then asks the clip's `isRunning()`, which is all a test can learn. The phone harness uses exactly that to check whether the clip of a given sound id is running.

The gap is that the count in `loop` is the one thing that tells music from an effect. MicroEmulator probably maps a player's loop count onto `Clip.loop`, and endless music onto `Clip.LOOP_CONTINUOUSLY`, which is -1. A plain `start()` plays once. With the state the proxy keeps now, a test cannot tell those apart.

I will keep the count per clip in its own one-slot `int[] loops` next to `state`, and have the lambda capture it. I am not widening `state`, because mixing a boolean pair with an integer in one array would mean rewriting every case that reads it. `start` and `loop` get separate cases. `start` sets the count to 0, and `loop` stores `(Integer) a[0]`. Both still set running, so `isRunning`, `isActive` and therefore `running(Object)` answer exactly as before.

The harder part is getting the count out again. The proxy implements only `Clip`, and no `Clip` method returns a loop count, so I cannot route the question through the interface. I could replace the lambda with a named handler class and unwrap it with `Proxy.getInvocationHandler`, but that restructures the whole switch for one number. A static map from clip to its `int[]` is smaller. It is a `Collections.synchronizedMap` around a `WeakHashMap`, because sounds may be made on emulator threads, and a closed clip that the game drops should not be kept alive by the test device. The map looks up keys through the proxy's own `hashCode` and `equals`. Those already go through `System.identityHashCode` and `p == a[0]`, so lookups are by identity, which is what I want.

Static initialisation order matters here. `MIXER` is built in a field initialiser by calling `line(Mixer.class)`. Any field that `line` touches must therefore be declared above `MIXER`, or it would still be null during that first call. Only clips get registered, under the check `type == Clip.class`, so the mixer itself never enters the map. Still, I declare the map before `MIXER` and say why in its comment, so nobody later moves it below. `line` stops returning the proxy straight from `Proxy.newProxyInstance`. It keeps it in a local `proxy`, registers it if it is a clip, then returns it. I call the local `proxy` rather than `line` so it does not read like the method.

For callers there is `loops(Object line)`. It returns the count of the last `loop` for a running clip of this device, and 0 otherwise. That covers a clip that was only started, one that was stopped or closed, a line that is not a clip, null, and a clip from some other device that the map does not know. It reuses `running` for the running check, so a null line falls out through the `instanceof`. On top of it, `looping(Object line)` answers the common question directly: whether the count is `Clip.LOOP_CONTINUOUSLY`. Neither method changes `install`, `running` or the provider methods, so the harness's existing call compiles and answers as today.

Two examples. The music is started with `loop(Clip.LOOP_CONTINUOUSLY)`. Before, `running` is true and nothing more can be said. After, `running` is still true, `loops` is -1 and `looping` is true. A sound effect is started with `start()`. `running` is true in both versions, and now `loops` is 0 and `looping` is false. Once either clip gets `stop`, `running` is false and `loops` reports 0, because it only speaks for running clips.

There are edge cases I leave as the fake already treats them. A real clip given `loop(3)` would stop by itself after its repeats. This device has no notion of time, so the clip stays running with a count of 3 until stopped. That matches how `start()` already never ends on its own. Counts a real clip would reject, like -2, are stored as given. Checking them is not the job of a silent device, and the test will see the odd value. A clip restarted with `start()` after a loop goes back to 0, since each start sets the count afresh.

A test of the device itself should pin down three things. `loop(Clip.LOOP_CONTINUOUSLY)` on a clip from `MIXER.getLine` gives `looping` true. `start()` gives `loops` 0 while `running` stays true. After `stop`, both new answers fall back to 0 and false. In the phone tests, the check on background music can then use `looping` on the same clip that `running` is given today.

@@ -1,4 +1,7 @@
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
@@ -11,12 +14,15 @@
 /**
  * A silent sound device for the tests (what xvfb is to a display): a Java Sound mixer, listed in
  * META-INF/services, whose clips play nothing but tell whether they are running. MicroEmulator
- * plays the game's sounds through Java Sound clips, so a test can ask whether the music runs.
+ * plays the game's sounds through Java Sound clips, so a test can ask whether the music runs
+ * and whether it loops.
  */
 public class TestAudio extends MixerProvider {
 	static final String NAME = "Test audio";
 	static final Mixer.Info INFO = new Mixer.Info(NAME, "tests", "silent clips that report their state", "1") {
 	};
+	/** The loop count of each clip made, by clip; declared before {@link #MIXER} so it exists for every line. */
+	private static final Map<Object, int[]> LOOPS = Collections.synchronizedMap(new WeakHashMap<>());
 	static final Mixer MIXER = (Mixer) line(Mixer.class);
 
 	/** Makes this device the one Java Sound picks for clips; call before any sound is made. */
@@ -41,9 +47,24 @@
 		return line instanceof Clip && ((Clip) line).isRunning();
 	}
 
+	/**
+	 * How often the line (a clip of this device) repeats: the count given to its last {@code loop}, which is
+	 * {@link Clip#LOOP_CONTINUOUSLY} for endless music, or 0 if it was started once or is not running.
+	 */
+	static int loops(Object line) {
+		int[] loops = running(line) ? LOOPS.get(line) : null;
+		return loops == null ? 0 : loops[0];
+	}
+
+	/** Whether the line (a clip of this device) is running in an endless loop, as music does. */
+	static boolean looping(Object line) {
+		return loops(line) == Clip.LOOP_CONTINUOUSLY;
+	}
+
 	private static Object line(Class<?> type) {
 		boolean[] state = new boolean[2]; // open, running
-		return Proxy.newProxyInstance(TestAudio.class.getClassLoader(), new Class<?>[] { type }, (p, m, a) -> {
+		int[] loops = new int[1]; // loop count of the last start
+		Object proxy = Proxy.newProxyInstance(TestAudio.class.getClassLoader(), new Class<?>[] { type }, (p, m, a) -> {
 			switch (m.getName()) {
 			case "getMixerInfo": return INFO;
 			case "getLineInfo": return new Line.Info(type);
@@ -59,8 +80,8 @@
 			case "open": state[0] = true; return null;
 			case "close": state[0] = state[1] = false; return null;
 			case "isOpen": return state[0];
-			case "start":
-			case "loop": state[1] = true; return null;
+			case "start": loops[0] = 0; state[1] = true; return null;
+			case "loop": loops[0] = (Integer) a[0]; state[1] = true; return null;
 			case "stop": state[1] = false; return null;
 			case "isRunning":
 			case "isActive": return state[1];
@@ -72,5 +93,8 @@
 			return r == boolean.class ? Boolean.FALSE : r == int.class ? (Object) 0 : r == long.class ? (Object) 0L
 					: r == float.class ? (Object) 0f : null;
 		});
+		if (type == Clip.class)
+			LOOPS.put(proxy, loops);
+		return proxy;
 	}
 }
